Callers can start the decoder plugin install, but they have no way to learn how it goes. The outcome stays inside the class, so a player cannot show download progress, switch to the decoder once it is ready, or tell the user that the install failed or was cancelled. A second request made while one is running returns with nothing at all. Let callers follow an install through to its single outcome, with cancellation distinct from failure, let late requesters follow the install already running, and let a caller stop following. Existing one-argument calls must keep working as they do.

The starting point is what downloadAndInstall does with its result today. It sets sTaskDoing, hands initProxy an anonymous Callback, and both methods of that Callback write a log line and set the flag back to false. Callback is a private interface and the method returns void, so the outcome goes no further than that. A caller that wants to know whether the decoder has become usable has nothing to wait on.

The second gap is the else branch. When an install is already marked in progress, the method logs that the task is being done and returns. That is the right decision about starting work, since two downloads of the same plugin make no sense. It also means the later caller is treated as if it had never asked. The player calls downloadAndInstall(mContext) directly, and two player objects alive together could easily hit this branch.

Progress is the third gap. The plugin callback inside initProxy receives onProgress with an int, formats it into a log message and drops it. The number a download indicator needs already arrives in this code; it only lacks a route out. Cancellation arrives there as well, but it is flattened into callback.onFailed(1). The same onFailed also carries load and download result codes unchanged, so I can't rule out that 1 is a genuine result code from the plugin.

I want a public InstallListener with onProgress, onInstalled, onInstallFailed and onInstallCancelled, accepted by a two-argument downloadAndInstall. Making Callback public would be shorter, but that interface is the contract between initProxy and its one caller. It would tie outside code to an internal shape and would still leave cancellation mixed in with failure. Keeping the two apart lets Callback gain onProgress and onCancel freely, while the public type describes only what a caller cares about.

Another route would be a method that callers poll for the current state. That suits a one-off check, but it leaves each caller to invent a timer and to guess whether a finished install succeeded. The plugin already pushes events, so passing those events on is the more natural fit. It also carries the error code without my having to store a last result and decide how long it stays meaningful.

Late requesters should join the running install. That calls for a list of listeners, and the list and sTaskDoing have to change together. Suppose a listener is added just after the finishing thread has copied the list but before it clears the flag: the caller sees a running task, starts nothing, and then waits for an outcome that has already gone out. One lock around both closes that window. Registering reads the flag, sets it and adds the listener in a single step, and finishTask copies the list, empties it and clears the flag in a single step.

The lock also tidies up the start itself. At present the test of sTaskDoing and the assignment after it are separate operations on a volatile field, so two threads can both read false and both call initProxy. With the read and the write inside sTaskLock only one of them sees false. The field no longer needs to be volatile, because every access is under the lock, and I have to rewrite its comment, since the old explanation about visibility stops being the reason it works.

Listeners must never be called while the lock is held. A listener may well call back into this class, or wait on another thread that does, and holding a lock through foreign code invites a deadlock. So both the progress path and the finishing path take a copy and loop over it outside the lock. The price is a small looseness: a listener removed while a report is going out may still receive that one report. I say so in the comment on removeInstallListener, because somebody tearing down a screen needs to know it.

Order matters at the end of an install. The flag is cleared and the list emptied before any listener runs, so a listener that reacts to a failure by calling downloadAndInstall again really does start a new attempt and registers for that one. If I cleared the state after the loop, the retry would count as joining the old task and then be wiped along with it. A listener that retries without limit on an immediate failure would recurse, but how often to retry is for the caller to decide.

Take a concrete case: caller A starts a download, caller B asks during it, and the plugin reports progress 40 and then completes with result 0 and a load result of 0. Under the present code A's call and B's call both return void, 40 shows up at most in a debug log, and neither caller hears anything more. Under the new code, with each passing its own listener, both receive onProgress(40) and then onInstalled(), in the order they registered, and the list is empty afterwards.

Now take a cancelled download. Today onCancel leads to callback.onFailed(1), the log message ends in ret=1, and the flag is cleared. With the change, onCancel leads to callback.onCancel(), the same log text is written, the flag is cleared in the same way, and the listener receives onInstallCancelled() in place of a failure with a number it would have to interpret. If the plugin completes with result 1 instead, the listener gets onInstallFailed(1), so the two cases can be told apart.

Some installs finish before the call returns: the existing comment says initProxy reports synchronously when the plugin is already present. The listener therefore has to be registered before initProxy is called, and it can hear onInstalled() while downloadAndInstall is still on the stack. Otherwise the reports come on whatever thread the plugin uses, probably a worker thread. I document that and leave the thread alone, because posting to the main thread would delay the immediate case and impose a choice on callers that have no interface to update.

The one-argument method stays and delegates with a null listener, which is simply not registered, so the player's existing calls compile and start installs as before. The same listener passed twice during one install is kept once, so it does not hear double. Since the list is static, a listener owned by a screen would otherwise be held for the length of a download; removeInstallListener lets it go early, and finishing lets go of the rest. Removing a listener does not stop the download, because others may depend on it.

A test should pin down that a listener joining midway gets the same outcome as the first, that each registration yields exactly one outcome, that cancellation and a failure code of 1 reach different methods, that a removed listener hears nothing from later reports, and that a retry from within onInstallFailed starts a fresh install. One thing still has to be checked in the plugin library: whether it can report both a cancel and a completion for one download. The second would normally find an empty list, but after an immediate retry it could end the new attempt early.

@@ -4,7 +4,8 @@
  * and marks the shared plugin singleton as installed by default when it finds it; otherwise it
  * asks the plugin whether a downloaded copy is installed. downloadAndInstall runs initProxy, which
  * either accepts the bundled copy, loads an installed plugin, or downloads one and then loads it.
- * initProxy reports through a private Callback that clears the in-progress flag. All logging goes
+ * initProxy reports through a private Callback that clears the in-progress flag and passes the
+ * outcome on to every InstallListener registered for that install. All logging goes
  * through MyLog and stays silent unless setDebug(true) is called.
  */
 package com.qihoo.videocloud;
@@ -17,6 +18,8 @@
 import com.qihoo.livecloud.plugin.core.PluginDownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QHVCLentCodec {
     /**
@@ -30,45 +33,146 @@
      */
     private static final String VERSION = "6.5.40.18080301";
     /**
-     * Volatile so that when a callback clears it on another thread, later callers of
-     * downloadAndInstall see the change; both Callback methods clear it.
-     */
-    private static volatile boolean sTaskDoing = false;
-
-    /**
-     * Private success/failure result for initProxy. onFailed receives a load or download result
-     * code, or 1 on cancel.
+     * Guards sTaskDoing and sInstallListeners together, so that a listener either joins the
+     * install in progress or starts a new one, and never waits for an outcome already delivered.
+     */
+    private static final Object sTaskLock = new Object();
+    /**
+     * True from the start of an install until its outcome is known. Accessed only while holding
+     * sTaskLock.
+     */
+    private static boolean sTaskDoing = false;
+    /**
+     * Listeners of the install in progress, in registration order. Emptied when the install ends,
+     * so no listener is kept after it has heard the outcome.
+     */
+    private static final List<InstallListener> sInstallListeners = new ArrayList<InstallListener>();
+
+    /**
+     * Follows one install. After any number of onProgress calls, exactly one of the other methods
+     * is called and the listener is dropped. Calls arrive on the thread the plugin reports on, or
+     * on the caller's own thread when no download is needed.
+     */
+    public interface InstallListener {
+        /**
+         * Receives the download progress as the plugin reports it.
+         */
+        void onProgress(int progress);
+
+        void onInstalled();
+
+        /**
+         * Receives the unchanged result code of the download or load step that failed.
+         */
+        void onInstallFailed(int errCode);
+
+        void onInstallCancelled();
+    }
+
+    /**
+     * Private progress and result reports of initProxy. onFailed receives a load or download
+     * result code; a cancelled download goes to onCancel.
      */
     private interface Callback {
+        void onProgress(int progress);
+
         void onSuccess();
 
         void onFailed(int errCode);
-    }
-
-    /**
-     * Starts an install only when none is marked in progress; a second call meanwhile just logs
-     * and returns. When the plugin is already present, initProxy reports synchronously, so the
-     * flag is cleared before this method returns.
+
+        void onCancel();
+    }
+
+    /**
+     * Starts an install, or leaves a running one alone, without following it.
      */
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * Starts an install only when none is marked in progress; a second call meanwhile adds its
+     * listener to the running install. When the plugin is already present, initProxy reports
+     * synchronously, so the flag is cleared and the listener called before this method returns.
+     * The listener may be null.
+     */
+    public static void downloadAndInstall(Context context, InstallListener listener) {
         MyLog.i(TAG, "download and install");
-        if (!sTaskDoing) {
+        boolean taskDoing;
+        synchronized (sTaskLock) {
+            if (listener != null && !sInstallListeners.contains(listener)) {
+                sInstallListeners.add(listener);
+            }
+            taskDoing = sTaskDoing;
             sTaskDoing = true;
+        }
+        if (!taskDoing) {
             initProxy(context, new Callback() {
+                @Override
+                public void onProgress(int progress) {
+                    for (InstallListener l : copyInstallListeners()) {
+                        l.onProgress(progress);
+                    }
+                }
+
                 @Override
                 public void onSuccess() {
                     MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
+                    for (InstallListener l : finishTask()) {
+                        l.onInstalled();
+                    }
                 }
 
                 @Override
                 public void onFailed(int errCode) {
                     MyLog.i(TAG, "not init, because ret=" + errCode);
-                    sTaskDoing = false;
+                    for (InstallListener l : finishTask()) {
+                        l.onInstallFailed(errCode);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    MyLog.i(TAG, "not init, because ret=1");
+                    for (InstallListener l : finishTask()) {
+                        l.onInstallCancelled();
+                    }
                 }
             });
         } else {
             MyLog.i(TAG, "download and install. task doing...");
+        }
+    }
+
+    /**
+     * Stops following the install in progress; the install itself goes on. A report already being
+     * delivered on another thread may still reach the listener.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        synchronized (sTaskLock) {
+            sInstallListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners are called without holding sTaskLock.
+     */
+    private static List<InstallListener> copyInstallListeners() {
+        synchronized (sTaskLock) {
+            return new ArrayList<InstallListener>(sInstallListeners);
+        }
+    }
+
+    /**
+     * Ends the install and returns the listeners to notify. The state is reset before they are
+     * called, so a listener may start a new install from its callback.
+     */
+    private static List<InstallListener> finishTask() {
+        synchronized (sTaskLock) {
+            List<InstallListener> listeners = copyInstallListeners();
+            sInstallListeners.clear();
+            sTaskDoing = false;
+            return listeners;
         }
     }
 
@@ -102,6 +206,7 @@
                 @Override
                 public void onProgress(Context context, int progress) {
                     MyLog.d(TAG, "%s plugin onProgress, progress=%d", PLUGIN, progress);
+                    callback.onProgress(progress);
                 }
 
                 @Override
@@ -127,8 +232,8 @@
                 @Override
                 public void onCancel(Context context) {
                     MyLog.d(TAG, "%s plugin onCancel", PLUGIN);
-                    // Cancellation is reported as error code 1.
-                    callback.onFailed(1);
+                    // Cancellation is reported apart from the failure codes.
+                    callback.onCancel();
                 }
             });
         }
